The argument set for this configuration cannot be updated in part. Every value that a caller leaves null is replaced at once by its fixed fallback, and only the resolved value is kept. So an update that changes one setting, such as the location, also resets every earlier explicit choice to its default. For example, an earlier `false` for the first flag goes back to `true`. A caller needs a way to apply a newer, partial set of arguments on top of an existing one, so that unset values keep what was set before. The caller also needs to tell whether such an update changes anything.

Today the constructor of ll.a takes fourteen arguments. Three are base strings for lg.a, one is the string stored in a, one is a Location, and the rest are nullable Boolean and Integer values. Each wrapper value goes straight through on.a with a fallback: true for f and m, false for g, h, n and l, 7 for j and 90 for k. For i the fallback is 10, and the result is then raised by Math.max to at least 10. Only the resolved primitives, the string a and the location are stored, in public final fields. The nullable Boolean and Integer originals are gone once the constructor returns.

That loss is the problem. Once an ll.a exists, nothing records whether f is true because a caller asked for it or because nobody said anything. Suppose the arguments are built a second time from a newer, partial source in which most values are null. The new instance then holds the defaults for everything the newer source left out. No existing instance can supply those values, because it does not know which of them were chosen on purpose.

Take a concrete case. A first set passes fValue FALSE, jValue 3 and a null location. A later set passes only a location and leaves every other wrapper null. If the later set is constructed as it stands, f becomes true again, because on.a(null, true) gives true, and j becomes 7 again. The caller wanted to add a location and instead lost two settings. With the new behaviour, merging the later set onto the first gives f false, j 3 and the new location. The other values stay at their defaults because neither set named them.

I want to keep what was passed in, exactly as given, next to the resolved values. ll.a gets a private final copy of each of the fourteen constructor arguments, the three base strings included. They are set in the constructor before anything is resolved. The public fields and their values stay as they are. Anything that reads a, e, f and the rest sees no difference.

On top of that, ll.a gets a method that takes a newer ll.a and returns a fresh one. For each argument it prefers the newer instance's raw value, falls back to this instance's raw value, and only then lets on.a supply the fixed default. The merge goes back through the ordinary public constructor with the chosen raw values. That way, the on.a fallbacks and the Math.max clamp on i are applied by the same code that applies them today, not by a second copy that could drift. A small generic helper picks the first non-null of two values and keeps the call readable.

I considered merging the resolved public fields instead, for example taking the newer f only when it differs from its default. That cannot work. A newer explicit true for f looks exactly like a defaulted true, so a deliberate reset to the default value would be ignored. Only the raw wrappers carry the difference between "set to the default" and "not set", which is why they must be kept.

I also considered putting the merge into the builder b. But b works on lg.c wrappers and on ll, and by the time a value reaches ll it has passed through the oddly lettered setters and been mixed with the mr data. The information lives in ll.a, and merging two ll.a values needs nothing from b. So the merge belongs in ll.a, and b.a(lg.c) stays as it is.

Keeping the base strings raw matters too. The constructor hands first, second and third to super. lg.a's own fields are outside this change, and I do not want the merge to depend on how they are stored or named. Keeping private copies of the three strings lets the merge rebuild the super part without reaching into lg.a at all. A null base string in the newer set then keeps the earlier one, like every other argument.

equals and hashCode stay as they are. They compare the resolved values, the base part through super.equals, and the location fields. The raw copies take no part in them. That is correct: two instances that resolve to the same configuration should stay equal even if one got f true by default and the other got it explicitly. I note this next to the new fields so nobody later folds them into equals, which would silently change how existing instances compare and hash.

Alongside the merge, a caller usually wants to know whether an update is worth acting on. ll.a therefore also gets a check that merges the newer set and reports whether the result differs from this instance under the existing equals. Because equals ignores the raw copies, an update that only restates current values, or names a default that was already in effect, reports no change. The check only compares the resolved configuration.

There are a few edge cases. A null newer set returns this instance unchanged, so a caller with nothing new does not need a branch of its own, and the change check then reports false. The location follows the same rule as the other arguments: a null location in the newer set keeps the earlier one. That means a partial update cannot clear a location. A caller who wants no location has to build the arguments directly, which still works exactly as today. The clamp on i is reapplied to the chosen raw value. If the first set passed 4 and the newer set passes null, the merged i is Math.max(10, 4), which is 10, the same as before the merge. If the newer set passes 25, the merged i is 25.

The file's top comment says ll.a passes each argument value through on.a with a fallback, which stays true. It should also say that the raw values are kept and that a newer set can be merged onto an existing one, so I extend it. The constructor's Javadoc gets a sentence saying the arguments are also kept as given. Its description of the fallbacks and the clamp is still accurate and stays.

A test should pin down several things. A newer set that is null everywhere except the location keeps every earlier explicit value and takes the new location. A newer explicit value that equals the default, such as TRUE for f over an earlier FALSE, really wins. Values neither set names get the on.a defaults. The i clamp still applies after a merge. It should also check that merging with null returns the same instance, and that the change check is false when the newer set only repeats current values. Finally, two instances with the same resolved values but different raw inputs must still be equal and hash alike.

Callers that use only the constructor and the public fields see no difference. The new fields are private, the new methods only add to what ll.a offers, and nothing in ll or in b changes. No stored format or setting is affected: the raw copies live only in memory, next to the values that were already held.

@@ -1,8 +1,11 @@
 /*
  * ll holds flags, counters, a Location, strings and a string list, filled by its nested builder b
  * and read through the capital-letter getters. ll.a holds the incoming argument values, passing
- * each one through on.a with a fallback. It defines equals and hashCode over those values and the
- * fields of its Location. b.a(lg.c) takes the instance built by the lj.a base, copies the ll.a
+ * each one through on.a with a fallback. It also keeps every argument as it was passed, so that a
+ * newer, partial set of arguments can be merged onto an existing one: whatever the newer set leaves
+ * null keeps the earlier value instead of going back to the fallback. It defines equals and
+ * hashCode over the resolved values and the fields of its Location; the kept raw arguments take no
+ * part in them. b.a(lg.c) takes the instance built by the lj.a base, copies the ll.a
  * fields through ll's setters, adds two values from the ab source, then applies the mr data last.
  */
 package com.yandex.metrica.impl.ob;
@@ -131,13 +134,47 @@
         public final boolean l;
         public final boolean m;
 
+        // The arguments exactly as they were passed to the constructor, before on.a filled the
+        // gaps. They let a later, partial set of arguments fall back to these values instead of to
+        // the fixed defaults. They take no part in equals or hashCode, which compare the resolved
+        // values only, so two instances that resolve alike stay equal however they were built.
+        private final String rawFirst;
+        private final String rawSecond;
+        private final String rawThird;
+        private final String rawA;
+        private final Boolean rawF;
+        private final Location rawE;
+        private final Boolean rawG;
+        private final Boolean rawH;
+        private final Boolean rawN;
+        private final Integer rawI;
+        private final Integer rawJ;
+        private final Integer rawK;
+        private final Boolean rawL;
+        private final Boolean rawM;
+
         /**
          * Each wrapper argument goes through on.a with a fallback: true for f and m, false for g,
          * h, n and l, 7 for j, 90 for k and 10 for i. Math.max then raises i to at least 10, so a
-         * result of 4 becomes 10 while 25 stays 25.
+         * result of 4 becomes 10 while 25 stays 25. All arguments are also kept as given, nulls
+         * included, for mergedWith.
          */
         public a(String first, String second, String third, String aValue, Boolean fValue, Location eValue, Boolean gValue, Boolean hValue, Boolean nValue, Integer iValue, Integer jValue, Integer kValue, Boolean lValue, Boolean mValue) {
             super(first, second, third);
+            this.rawFirst = first;
+            this.rawSecond = second;
+            this.rawThird = third;
+            this.rawA = aValue;
+            this.rawF = fValue;
+            this.rawE = eValue;
+            this.rawG = gValue;
+            this.rawH = hValue;
+            this.rawN = nValue;
+            this.rawI = iValue;
+            this.rawJ = jValue;
+            this.rawK = kValue;
+            this.rawL = lValue;
+            this.rawM = mValue;
             this.a = aValue;
             this.f = on.a(fValue, true);
             this.e = eValue;
@@ -149,6 +186,49 @@
             this.k = on.a(kValue, 90);
             this.l = on.a(lValue, false);
             this.m = on.a(mValue, true);
+        }
+
+        /**
+         * Builds the arguments that result from applying newer on top of these ones. For every
+         * argument the value newer was given wins; where newer was given null, the value given
+         * here is kept; only an argument that neither set was given gets its on.a fallback. The
+         * result goes through the public constructor, so the fallbacks and the clamp on i apply
+         * exactly as they do for any other instance. A null location in newer keeps the location
+         * given here, so a merge cannot clear it. A null newer returns this instance.
+         */
+        public ll.a mergedWith(ll.a newer) {
+            if (newer == null) {
+                return this;
+            }
+            return new ll.a(
+                    firstNonNull(newer.rawFirst, this.rawFirst),
+                    firstNonNull(newer.rawSecond, this.rawSecond),
+                    firstNonNull(newer.rawThird, this.rawThird),
+                    firstNonNull(newer.rawA, this.rawA),
+                    firstNonNull(newer.rawF, this.rawF),
+                    firstNonNull(newer.rawE, this.rawE),
+                    firstNonNull(newer.rawG, this.rawG),
+                    firstNonNull(newer.rawH, this.rawH),
+                    firstNonNull(newer.rawN, this.rawN),
+                    firstNonNull(newer.rawI, this.rawI),
+                    firstNonNull(newer.rawJ, this.rawJ),
+                    firstNonNull(newer.rawK, this.rawK),
+                    firstNonNull(newer.rawL, this.rawL),
+                    firstNonNull(newer.rawM, this.rawM)
+            );
+        }
+
+        /**
+         * Tells whether merging newer onto these arguments gives a different configuration, as
+         * judged by equals over the resolved values. An update that only repeats values already in
+         * effect, defaults included, reports false, and so does a null newer.
+         */
+        public boolean isChangedBy(ll.a newer) {
+            return !equals(mergedWith(newer));
+        }
+
+        private static <T> T firstNonNull(T preferred, T fallback) {
+            return preferred != null ? preferred : fallback;
         }
 
         @Override
